When the hosting value is neither HOME nor AWAY, the opponent player is still handed to the home side's events, as if the scouted team were playing away. Only a real away game should do that. Otherwise the scouted team's own events may be credited to the opponent.

The method has to decide which side opposes the scouted team, but it only asks one question: whether hosting equals HOME. If it does, the away lists go to the converters. Everything else lands in a bare else that sends the home lists, so the code treats "not HOME" as proof of an away game. The comment above the condition admits this and even notes that a null hosting ends up there. In that case nothing says the home side is the opponent, and the converters probably put the opponent player on events that belong to the scouted team.

I make the second branch ask for AWAY explicitly and let any other value fall through with no list sent. The alternative is a final else that throws. I prefer not to, because the method throws nothing for such a value today, and a scouting screen that loses opponent names is a milder failure than one that stops. Events without the opponent player are incomplete, but they are not wrong. Keeping the constant on the left of equals means null simply matches neither branch.

With HOME, getAwayCards and the other away lists are passed on both before and after. With AWAY, getHomeCards and the other home lists are passed on, also as before. With null, the present lines call cardConverter.setOpponentPlayers on getHomeCards and continue through the home lists; under the new condition no converter is called. Any further GameHosting constant would behave like null. Whether one exists, and whether some caller relies on the home lists for it, still has to be checked.

The class comment and the comment above the condition both describe the catch-all, so they have to change with it. A test should give both sides at least one event of each type and pin three cases: HOME reaches only the away events, AWAY reaches only the home events, and null leaves both sides as they were.

@@ -3,7 +3,8 @@
  * penalties, substitutions, tries) and hands each converter the event list of the side opposing
  * the scouted team. The given Player is converted once to a PlayerResponse, and that single
  * instance is shared by all six converters. The hosting value picks the side: a HOME game sends
- * the away lists, and any other value sends the home lists. Any change to the events is made by
+ * the away lists, and an AWAY game sends the home lists. Any other value names no opposing side,
+ * so no list is sent and the events stay as they came in. Any change to the events is made by
  * the converters on the lists taken from the response, and the same response instance is returned
  * to the caller.
  */
@@ -45,10 +46,11 @@
         final AbstractGameEventConverter<RugbySubstitution> substitutionConverter = new SubstitutionPlayersConverter(opponentPlayerResponse);
         final AbstractGameEventConverter<RugbyTry> tryConverter = new TryPlayersConverter(opponentPlayerResponse);
 
-        // The opposing side of a home game is the away side, so the away lists are used. Any other
-        // value, including AWAY, takes the else branch and uses the home lists. Because equals is
-        // called on the constant, a null hosting would also reach the else branch instead of
-        // throwing.
+        // The opposing side of a home game is the away side, so the away lists are used, and the
+        // other way round for an away game. Both values are checked by name: with anything else
+        // the opposing side is unknown, and guessing one could put the opponent player on the
+        // scouted team's own events. Because equals is called on the constants, a null hosting
+        // matches neither branch and leaves the events alone instead of throwing.
         if (GameHosting.HOME.equals(hosting)) {
             cardConverter.setOpponentPlayers(rugbyEventsResponse.getAwayCards());
             dropConverter.setOpponentPlayers(rugbyEventsResponse.getAwayDrops());
@@ -56,7 +58,7 @@
             penaltyConverter.setOpponentPlayers(rugbyEventsResponse.getAwayPenalties());
             substitutionConverter.setOpponentPlayers(rugbyEventsResponse.getAwaySubstitutions());
             tryConverter.setOpponentPlayers(rugbyEventsResponse.getAwayTries());
-        } else {
+        } else if (GameHosting.AWAY.equals(hosting)) {
             cardConverter.setOpponentPlayers(rugbyEventsResponse.getHomeCards());
             dropConverter.setOpponentPlayers(rugbyEventsResponse.getHomeDrops());
             faultConverter.setOpponentPlayers(rugbyEventsResponse.getHomeFaults());
